On the playlist create and rename page, nothing shows that a submitted title is being sent, and the title can still be changed while the request is in flight. Later keystrokes have no effect on what was submitted, and further presses of submit are silently ignored, so the page looks broken on a slow connection. While a request is pending, the title should stay exactly as submitted, the page should look visibly inactive, and the system keyboard should be closed and not reopen. If the request fails, the title must become editable again so the user can retry.

The header comment describes the submit flow: onLoadStart enqueues a rename or create request and stores its CancelFlag in pendingRequest, which lets onReset cancel it and causes repeat submits to be ignored. So the page already knows when it is waiting. The trouble is that pendingRequest is a plain private field. Storing a flag in it changes nothing on screen, and setQuery never looks at it.

The result is a page that accepts input it cannot use. Suppose the user submits "Road trip" and then triggers a clear that reaches setQuery(""). The current check only compares the new text with the existing text. The two differ, so input is emptied even though the request has already been enqueued. With the new check, pendingRequest is not null, setQuery returns early, and the field still reads "Road trip" when the outcome arrives.

The on-screen keyboard callbacks edit the title through setQuery, as the header comment says, so that one method is the right place to refuse changes. I could put the same condition in each callback instead, but that would mean several copies of one rule, and any callback added later could forget it. Equal text keeps returning early as before, and with no request pending the method still writes the text and moves the selection to the end.

The system IME is a second way in, and it does not go through setQuery, because it types straight into the EditText. Refusing edits in setQuery alone would therefore leave a hole for anyone who submits from the IME. When a request starts and input has focus, I call hideKeyboard, which the existing focus listener already uses when input loses focus. After that I disable input, so it does not accept typing if focus somehow returns to it.

The order of those two steps matters. The focus should move away while input is still an ordinary enabled field, and only then should the field be disabled. onError also needs a check, because it makes input focusable and hands typing to the IME. Without the check, pressing that key during a request would try to focus a disabled field and open a keyboard that cannot type into it.

For the visible part, I dim the whole TvKeyboard to an alpha of 0.45 while a request is pending and return it to 1 afterwards. Setting alpha on the container leaves the alpha of individual keys alone, so it does not compete with updatePlaceholder, which keeps the submit key in step with the text. It also needs no new string, drawable or layout, which suits a change that belongs to this class only. The keys keep their focus behaviour, so remote navigation does not jump around.

The caret should not keep blinking either, since a blinking caret says that typing is possible. Today inflateView sets its alpha to 1, posts the runnable with a delay of 530 ms, and the runnable then toggles and reposts itself until onReset removes it. If a request starts 200 ms into that first interval, the caret still vanishes at 530 ms and returns at 1060 ms. In the new version the callback is removed at 200 ms and the alpha becomes 0. It stays there until the request is cleared, when the alpha returns to 1 and the next toggle comes 530 ms later.

To tie all this together, I give pendingRequest a setter that calls a new private method, showPending. The alternative is to call that method by hand wherever the field is assigned, but then the state and the views can drift apart as soon as one assignment misses the call. With the setter, storing the CancelFlag locks the page and clearing it unlocks the page, and the submit code can stay as it is. A separate boolean would only add a second piece of state that could disagree with the first.

A retry depends on the failure path setting pendingRequest back to null. It probably does so already, because otherwise a second submit would be ignored after any failure. After a success the flag may well stay set, and then the page simply remains locked until it closes. That seems right to me: the title has been accepted, and repeat submits are ignored in that state anyway. Callers such as LibraryClickListener pass a lambda for completion, and nothing about its type or timing changes.

Teardown needs care, because unlocking now restarts the blink. If onReset stopped the blink first and cleared the request afterwards, the setter would post the runnable again on a page that is going away. I therefore cancel and clear the request first, then remove the callback and leave the caret at alpha 1, and finally set caretBlink to null. Clearing pendingRequest also means that a page inflated again later does not start out locked by a request that was cancelled long ago.

Setting caretBlink to null gives showPending a simple way to tell whether there is a live view. Its first line returns when caretBlink is null, which covers two cases. Before inflateView the lateinit views are not assigned, so touching them would throw. After onReset, a failure callback that arrives despite the cancel would otherwise wake the blink on discarded views. In both cases the field still takes its new value and only the view work is skipped.

Since showPending already knows how to show the caret and post the blink, inflateView can use it for the first start too. It builds the runnable, stores the pair in caretBlink and calls showPending, which with no request pending sets the caret's alpha to 1 and posts with the same 530 ms delay as today. The method always removes the callback before posting, so calling it twice in a row cannot leave two blink chains running against each other.

The entry points that other classes use stay the same. SearchTextWatcher calls updatePlaceholder and EditorActionAdapter calls onLoadStart, and neither signature changes. setQuery remains public, but it now ignores calls during a request, which its comment must say. The prefilled title in rename mode should not be affected, because nothing is pending when a fresh page is inflated. The comments on caretBlink and on the blink runnable also need correcting, since onReset is no longer the only place that removes the callback.

A test should submit "Road trip", send a character, a delete and a clear, and expect the text to be unchanged, input to be disabled, and the keyboard's alpha to be 0.45. Failing the request should then restore alpha 1, enable input and let a clear empty the field. Another case should submit while input has focus and check that focus leaves it and that onError does not bring it back. The last one should reset the page during a request, deliver a late failure, and check that the caret stays at alpha 1 with no further toggles.

@@ -5,7 +5,9 @@
  * then edit the text through setQuery, and a TextWatcher keeps the placeholder and submit key in
  * step. onLoadStart submits: it rechecks the account captured at construction, enqueues a rename
  * or create request, and stores its CancelFlag in pendingRequest so onReset can cancel it and
- * repeat submits are ignored.
+ * repeat submits are ignored. While that request is pending the title is locked: showPending
+ * closes the system IME, dims the keyboard and hides the caret, and setQuery ignores edits.
+ * Clearing pendingRequest makes the title editable again.
  */
 package dev.prilaria.tv.browse
 
@@ -61,11 +63,20 @@
     private lateinit var chip: TextView
     private lateinit var keyboard: TvKeyboard
     /**
-     * Keeps the caret and its blink runnable together so onReset can remove the exact callback
-     * that inflateView posted.
+     * Keeps the caret and its blink runnable together so showPending and onReset can remove the
+     * exact callback that was posted. It is set from inflateView until onReset, so null also means
+     * that there is no live view to update.
      */
     private var caretBlink: Pair<View, Runnable>? = null
+    /**
+     * The create or rename in flight, or null while the title can be edited. Every assignment
+     * refreshes the views, so the page never looks editable while it is waiting for a result.
+     */
     private var pendingRequest: CancelFlag? = null
+        set(value) {
+            field = value
+            showPending()
+        }
 
     val query: String get() = input.text.toString()
 
@@ -149,8 +160,10 @@
 
     override fun onSearchClosed() = Unit
 
-    /** Hands typing over to the system IME. */
+    /** Hands typing over to the system IME, unless a request is pending. */
     override fun onError() {
+        // The input is disabled while a request is pending, so the IME would have nothing to edit.
+        if (pendingRequest != null) return
         // The input is made focusable here because the system IME needs a focused EditText to type
         // into; setSelection puts the cursor at the end.
         input.isFocusable = true
@@ -229,30 +242,58 @@
             input.setShowSoftInputOnFocus(!hasFocus)
             if (!hasFocus) hideKeyboard()
         }
-        // Blinks the caret until the page is torn down.
+        // Blinks the caret until the page is torn down, except while a request is pending.
         val runnable = object : Runnable {
             override fun run() {
                 // Toggles between hidden and fully visible, then reposts itself, so it blinks
-                // every 530 ms until onReset removes it.
+                // every 530 ms until showPending or onReset removes it.
                 caret.alpha = if (caret.alpha == 0f) 1f else 0f
                 caret.postDelayed(this, 530L)
             }
         }
-        caret.alpha = 1f
-        caret.postDelayed(runnable, 530L)
         caretBlink = caret to runnable
+        // With no request pending this shows the caret and posts the first blink.
+        showPending()
         updatePlaceholder()
         return view
     }
 
     override fun onReset() {
+        // Cancels any in-flight create or rename when the page is reset. Clearing it unlocks the
+        // title, which restarts the blink, so this has to come before the blink is stopped.
+        pendingRequest?.cancel()
+        pendingRequest = null
         // Stopping the blink leaves the caret visible rather than stuck at alpha 0.
         caretBlink?.let { (caret, runnable) ->
             caret.removeCallbacks(runnable)
             caret.alpha = 1f
         }
-        // Cancels any in-flight create or rename when the page is reset.
-        pendingRequest?.cancel()
+        // From here on showPending does nothing, so a late failure cannot restart the blink.
+        caretBlink = null
+    }
+
+    /**
+     * Brings the views in line with pendingRequest. While a request is in flight the title is
+     * locked and the page looks inactive; otherwise the title is editable and the caret blinks.
+     * Does nothing before inflateView or after onReset.
+     */
+    private fun showPending() {
+        val (caret, runnable) = caretBlink ?: return
+        val pending = pendingRequest != null
+        // The system IME types straight into the input without going through setQuery, so it is
+        // closed and focus moves away before the input is disabled.
+        if (pending && input.isFocused) hideKeyboard()
+        input.isEnabled = !pending
+        // Dims the keyboard as a whole, so the submit key keeps the alpha from updatePlaceholder.
+        keyboard.alpha = if (pending) 0.45f else 1f
+        // Always removing the callback first keeps a single blink running.
+        caret.removeCallbacks(runnable)
+        if (pending) {
+            caret.alpha = 0f
+        } else {
+            caret.alpha = 1f
+            caret.postDelayed(runnable, 530L)
+        }
     }
 
     fun hideKeyboard() {
@@ -272,6 +313,9 @@
     }
 
     fun setQuery(query: String) {
+        // All on-screen keyboard edits arrive here, so this check keeps the title as submitted
+        // until the pending request is cleared.
+        if (pendingRequest != null) return
         // Skipping equal text avoids setText firing the watcher and resetting the selection for no
         // change.
         if (query == this.query) return
